When someone without VIP taps the control, the screen scrolls to the 199 tier card and a notice says that any donation unlocks the themes. Nothing on the card itself shows that it is the place to look. If the page is already at that position, nothing moves at all and the tap appears to produce only a message. Please give the card a brief visual cue on such a tap, once any scrolling has had time to settle. Repeated taps must never leave the card looking distorted. The scroll target and the notice stay as they are.

The branch for people without VIP does two things today: it calls smoothScrollBy with the difference between the card's top and the current scroll position, and it then posts a NoticeTask saying that any amount unlocks the pastel themes. The text never says which card the scroll was aiming at, and the card gets no treatment of its own. The scroll is the only pointer to it, and that pointer works only when the page really moves.

Two inputs show the gap. With scrollY 300 and a card top of 1200, the vertical delta is 900, the page glides down, and the user has to infer that the card now near the top is the relevant one. With scrollY already 1200 and the same card top, the delta is 0, so there is no vertical motion and only the notice appears. Something similar probably happens when the content ends soon after the card, because the scroll view limits how far it can go and the card may stop somewhere in the middle of the screen.

I want a short pulse: the card grows to 1.05 of its size and returns to 1.0 over 400 ms. That is noticeable without moving neighbouring views, since scale is applied at draw time and does not trigger layout. Changing the notice text is the other obvious option, but the wording is deliberate in saying that any amount counts, and naming one tier there would muddy it. A colour or stroke highlight would depend on how the card is styled, which I would have to check first, whereas scale works on any View.

Timing depends on whether the page is moving. If the pulse starts together with the scroll, most of it is lost while the card is still travelling. So I keep the vertical delta in a local variable, pass it to smoothScrollBy exactly as it is computed now, and delay the pulse by 250 ms when it is not zero. For 300 and 1200 the delta is still 900, the pulse starts after 250 ms and is over at about 650 ms. For 1200 and 1200 the delta is 0, the pulse starts at once and is over at about 400 ms. If the scroll view cuts the distance short, the worst result is a slightly late pulse, which is harmless.

For the animation itself I prefer an ObjectAnimator to card.animate(). The property animator behind animate() is shared by everyone who touches that view, and a start delay set on it sticks for later users. A separate animator keeps the delay to itself, and a single set of keyframes going 1.0, 1.05, 1.0 describes the whole pulse without an end action to shrink the card again.

Repeated taps are the case most likely to go wrong. Cancelling a running pulse would freeze the card at whatever scale it had reached, and it would stay like that through the next start delay. Calling end() instead jumps to the last keyframe, 1.0, so each new pulse starts from the normal size. That requires the listener to remember its animator in a field. The activity attaches one listener to btnApplyVipTheme with its three existing arguments, so a field per listener is enough and the constructor does not need to change.

The pulse belongs inside the existing check that the activity is neither finishing nor destroyed, next to the notice. On a screen that is going away it would serve no purpose, and the fallback Toast keeps working alone. If the user has turned system animations off, the animator finishes immediately at 1.0, which leaves the card as it was. The class header describes what a tap does for everyone else, so it needs to mention the pulse too.

A test should use a user without VIP and a laid-out page. It should check that scale X and Y rise above 1.0 during the pulse and are exactly 1.0 afterwards, with and without a scroll. A second tap halfway through should also finish at 1.0. It is worth pinning down that the vertical delta passed to the scroll view is still 900 for 300 and 1200, and that the notice is still posted once per tap.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on a donation tier control. VIP users get a coroutine in the activity's lifecycle
  * scope that runs VipThemeApplier with the selected items and amount. Everyone else is scrolled to
- * the 199 tier card and shown a notice that any donation unlocks the themes.
+ * the 199 tier card, which pulses once to draw the eye, and shown a notice that any donation
+ * unlocks the themes.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,9 +24,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DonateTierClickListener implements View.OnClickListener {
+    // How far the tier card grows at the peak of the pulse, relative to its normal size.
+    private static final float PULSE_SCALE = 1.05f;
+    private static final long PULSE_DURATION_MS = 400L;
+    // Roughly the length of a smooth scroll, so that the card has settled before it pulses.
+    private static final long PULSE_SCROLL_DELAY_MS = 250L;
+
     public final DonateCoffeeActivity activity;
     public final List selectedItems;
     public final float amount;
+    // The most recent pulse, or null before the first one.
+    private ObjectAnimator cardPulse;
 
     public DonateTierClickListener(DonateCoffeeActivity donateCoffeeActivity, List items, float f) {
         this.activity = donateCoffeeActivity;
@@ -52,8 +63,10 @@
         // The deltas move from the current scroll position to the card: with scrollY 300 and a
         // card top of 1200, it scrolls down 900, and the x delta returns the horizontal scroll to
         // 0.
-        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), top - nestedScrollView.getScrollY());
+        int deltaY = top - nestedScrollView.getScrollY();
+        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), deltaY);
         if (!donateCoffeeActivity.isFinishing() && !donateCoffeeActivity.isDestroyed()) {
+            pulseCard(binding.cardTier199, deltaY != 0);
             donateCoffeeActivity.runOnUiThread(new NoticeTask(donateCoffeeActivity, "☕ Donate any amount to unlock VIP Pastel Themes!", ToastType.INFO, 2400L, (byte) 0));
             return;
         }
@@ -65,4 +78,19 @@
         } catch (Exception e) {
         }
     }
+
+    // Enlarges the card briefly and returns it to its normal size. When the page is scrolling, the
+    // pulse waits until the card has had time to arrive.
+    private void pulseCard(View card, boolean scrolling) {
+        // end() jumps to the last keyframe, so a repeated tap never leaves the card enlarged.
+        if (this.cardPulse != null && this.cardPulse.isStarted()) {
+            this.cardPulse.end();
+        }
+        this.cardPulse = ObjectAnimator.ofPropertyValuesHolder(card,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, PULSE_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, PULSE_SCALE, 1.0f));
+        this.cardPulse.setStartDelay(scrolling ? PULSE_SCROLL_DELAY_MS : 0L);
+        this.cardPulse.setDuration(PULSE_DURATION_MS);
+        this.cardPulse.start();
+    }
 }
